Tapping "Sign out" in the account settings list logs the user out at once. A stray tap ends the session and wipes the stored account data and watch list with no way back. A second tap while the first logout is still running sends another request. Sign-out should first ask the user to confirm, and it should do nothing while a logout is already pending.

In `onItemClicked`, the `nav_signout` case does two things as soon as the row is tapped. It makes `progressBar` visible and calls `dataManager.requestPost` against the logout endpoint. There is no step in between. The reply goes to `onResult`, which clears the session, user and mobile fields, clears the watch list and fetches a new token. So a single accidental tap throws away the whole signed-in state. That is the only destructive row in this list; every other case only opens a screen. Nothing stops repeated taps either. While a request is in flight the row can still be tapped, and each tap starts another POST.

My plan is to put a confirmation dialog in front of the existing request, inside the same case. The dialog gets a "Cancel" button that does nothing and a "Sign Out" button that runs the current two lines unchanged. I'm using the support `AlertDialog` from `android.support.v7.app` because the file already depends on that library through `AppCompatActivity`. The host is cast to that type elsewhere, so the dialog picks up the app theme. I'm keeping the texts as plain literals, the same way the fragment already passes "Account Settings" and "Preferences" to `setTitle`.

A separate confirmation screen reached through `Navigator` would be too heavy for one yes/no question. I also considered moving the request into a new helper method, but inlining the listener keeps the whole sign-out flow in one place.

For the in-flight guard I'm reusing the progress bar's visibility instead of adding a flag. `onCreateView` starts the bar as `GONE`. Only sign-out makes it `VISIBLE`. The comment there says `onResult` hides it again on every reply. So a visible bar means exactly "a logout is pending", and the tap can be ignored in that case.

Inside the positive-button callback I check `isAdded()` first. The user could leave the screen while the dialog is still open. Without the check, the reply would reach an `onResult` whose `getActivity()` calls could return null.

One thing I'm leaving alone is analytics. `trackNavigation` runs before the switch, so the "Signout" event is still tagged on the tap even if the user cancels. That keeps the event meaning what it means today, a tap on the row, and leaves the tracking code untouched.

Here is how the cases compare:

- **First tap.** Today it shows the bar and posts immediately. After the change it only shows the dialog. The bar stays `GONE` and no request is made.
- **Cancel.** The dialog closes and nothing else changes.
- **Confirm.** Behaviour is identical to today: the bar becomes visible and the same POST goes out.
- **Tap during a pending request.** Today this sends another POST. After the change it returns without doing anything.

Tests should check these points:

- Tapping the sign-out row alone does not call `requestPost`.
- Confirming calls it exactly once.
- A tap while the bar is visible opens no dialog.
- The other rows behave as before.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -140,12 +142,30 @@
                     Navigator.getInstance(activity).openContent((String) item);
                     break;
                 case nav_signout:
-
-                    // The bar is hidden again at the start of onResult, on every reply.
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Posts with a null body; the reply, including session expiry, is handled in
-                    // onResult.
-                    dataManager.requestPost(null,"https://api.streaming.example/auth/api/v1/logout");
+                    // A visible bar means a logout is already pending, so further taps are ignored.
+                    if (progressBar.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
+                    // Asks for confirmation first; cancelling sends nothing and keeps the session.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Sign Out")
+                            .setMessage("Are you sure you want to sign out?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The user may have left the screen while the dialog was open.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    // The bar is hidden again at the start of onResult, on every reply.
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    // Posts with a null body; the reply, including session expiry, is
+                                    // handled in onResult.
+                                    dataManager.requestPost(null,"https://api.streaming.example/auth/api/v1/logout");
+                                }
+                            })
+                            .show();
                     break;
                 case nav_language_fromAccountPreferences:
                     // Language and genre choices open for a result with slide animations, so the
